The cart adapter accepts any implementation of its three listener interfaces, but its click handlers cast them to the shopping-bag listener types. A wrong or missing listener only fails later, when the user taps a row button. The adapter should reject such listeners as soon as it is built.

The constructor stores `deleteListener`, `incrementListener` and `decrementListener` without checking them. The three interfaces declare no methods, so they give the compiler nothing to enforce. The click handlers then cast the stored fields to `ShoppingBagDeleteListener`, `ShoppingBagIncrementListener` and `ShoppingBagDecrementListener`.

Any other implementation passes compilation and construction. So does a null. The failure then surfaces far from its cause: a ClassCastException, or a NullPointerException, thrown from a click handler the moment the user presses delete, plus or minus on a row. The mistake is made by the caller at construction, so that is where it should be reported.

One option is to give the interfaces real methods. That would change types that other classes implement and that the click handlers depend on. The job here is smaller: catch bad input at the boundary. An `instanceof` check for each argument in the constructor does that. It throws an IllegalArgumentException that names the parameter and the expected type. Because `instanceof` is false for null, a null listener is rejected by the same check without a separate branch. This needs imports for the three listener classes from `app.listeners`, which already exist in the program.

The shopping bag activity constructs the adapter with a new `ShoppingBagDeleteListener`, `ShoppingBagIncrementListener` and `ShoppingBagDecrementListener`. That call keeps working unchanged. The fields remain public, so later reassignment is not covered. That behaviour stays as it is, because changing field access would break code that reads them. The checks run in parameter order, so delete is reported first when several arguments are wrong.

A test should pin down three cases. Passing the three shopping-bag listeners constructs normally. Passing an anonymous `CartAdapter.ItemDeleteListener` implementation throws IllegalArgumentException mentioning `deleteListener`. Passing null for `decrementListener` also throws. For example, with an anonymous delete listener, construction succeeds today and the first delete tap throws a ClassCastException. With the check, the constructor throws "deleteListener must be a ShoppingBagDeleteListener" immediately.

@@ -18,6 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import app.listeners.ShoppingBagDecrementListener;
+import app.listeners.ShoppingBagDeleteListener;
+import app.listeners.ShoppingBagIncrementListener;
 import com.app.crazycravingapp.Models.Favorites.StoredDbItem;
 import com.app.crazycravingapp.R;
 
@@ -72,6 +75,17 @@
     }
 
     public CartAdapter(Context context, List<StoredDbItem> items, ItemDeleteListener deleteListener, ItemIncrementListener incrementListener, ItemDecrementListener decrementListener) {
+        // The click handlers cast these listeners to concrete types, so anything else (including
+        // null) is rejected here instead of failing on the first tap.
+        if (!(deleteListener instanceof ShoppingBagDeleteListener)) {
+            throw new IllegalArgumentException("deleteListener must be a ShoppingBagDeleteListener");
+        }
+        if (!(incrementListener instanceof ShoppingBagIncrementListener)) {
+            throw new IllegalArgumentException("incrementListener must be a ShoppingBagIncrementListener");
+        }
+        if (!(decrementListener instanceof ShoppingBagDecrementListener)) {
+            throw new IllegalArgumentException("decrementListener must be a ShoppingBagDecrementListener");
+        }
         this.items = items;
         this.deleteListener = deleteListener;
         this.incrementListener = incrementListener;
